When a learner watches a course video to the end in full screen and then closes it, the inline player is first rewound, then sent back to the end by the position that closing hands over. The rewind is lost and the learner returns to a spent video. A video that ended inline has a similar fault: its full-screen button opens at the end.

A video left resting at its end should count as being at the beginning wherever its position is handed over or saved. Someone who goes back after the end and leaves partway should still keep that place.

The full-screen instance talks to its opener through one listener and uses it twice for a video that plays through. The end callback calls onVideoClosed with true and 0, and later onDestroy calls it again with false and videoProgress. The comment in onDestroy treats these as separate messages, one for completion and one for the user closing, but nothing stops the second from following the first. Whenever the learner finishes the video and then leaves full screen, both arrive, in that order.

The opener handles each call correctly taken alone. On completion it reports the course and seeks the inline player to 0; otherwise it seeks to the progress it was given. The fault lies in the value that comes with the close. onPause stores whatever playerHelper.getCurrentPosition() returns, and for a player that has run out that is presumably the end of the video. The close therefore carries the end position and undoes the rewind.

Take a video that ends at 60000 ms. Under the present lines the callback sends true and 0, and the inline player goes to 0. The learner closes full screen, onPause stores 60000, onDestroy sends false and 60000, and the inline player jumps to 60000. With the new behaviour onPause stores 0 in the same situation, so the close sends false and 0 and the second seek lands where the first one did.

The same raw position leaks through showFullScreen. If the inline video has played out, its full-screen button passes getCurrentPosition() to the new instance, so the larger view opens at 60000 with nothing left to play. It may well fire its own end callback at once and report the course a second time, though that depends on how the helper treats a seek to the end. Both symptoms come from treating the end of a finished video as a place to continue from, so I want one rule that serves both spots.

The simplest alternative is a flag set in the end callback that makes onDestroy skip its listener call. I don't like it, because a learner can finish in full screen, drag back to 42000 and then close. A plain flag would drop that position and leave the inline player at 0, although the learner clearly chose a place. It would also do nothing for the full-screen button on a finished inline video, or for the progress that goes into the saved state.

Instead I remember where playback ended and compare against it. The end callback records the current position before it notifies anyone, and a small private method returns 0 when the live position is at or beyond that mark, and the live position otherwise. With a mark of 60000, a position of 60000 gives 0 and a position of 42000 gives 42000. The mark never has to be cleared: going back moves the position below it, and a second run to the end simply records it again.

The mark starts at 0, meaning no end has been reached, and the comparison applies only when it is positive. That matters for two reasons. An instance that has never finished must hand over its position untouched, exactly as it does now. And if the helper happened to report 0 inside its end callback, a looser check would turn every later position into 0, whereas this one leaves them alone. The approach does rest on the helper giving the same position at the end callback and afterwards while it sits there; that is what I expect of a stopped player, but it should be checked on a device.

Both readers of the position in this fragment move to the new rule: the assignment in onPause and the argument in showFullScreen. Since videoProgress is what onSaveInstanceState writes, a fragment recreated after a finished video gets 0 back and not the end. The key and the type of the saved value stay as they are. I keep the method and the mark private, because nothing outside needs them, and the public field keeps its name and its unit.

The listener contract keeps its shape too. Closing still sends false, completion still sends true with 0, and the order is unchanged. The only thing an opener notices is that a close straight after a finish now carries 0. The comments need to follow, since the header says full screen opens at the live position, which no longer holds for a finished video, and the field's description should mention the 0 case. The branch that seeks to the returned progress also deserves a word on why a finished video passes through it.

A test should drive the fragment with a controllable helper and pin four cases. Finishing at 60000 in full screen and closing must leave the inline player at 0. Finishing, going back to 42000 and closing must leave it at 42000. Closing at 42000 without ever finishing must also give 42000. Finally, opening full screen from an inline video that has ended must pass 0 as the starting position, while opening it halfway through must still pass the live one.

@@ -3,9 +3,10 @@
  * OnCourseIdListener, or full screen with a VideoListener. CourseVideoPlayerHelper owns the
  * player. This fragment builds the helper in onViewCreated, pauses it in onPause, refreshes the
  * network-dependent controls in onResume, and releases it in onDestroy. The inline instance's
- * full-screen button opens a second instance at the live position. When that one closes or the
- * video ends, its listener either reports completion and rewinds the inline player, or seeks it to
- * the handed-back position.
+ * full-screen button opens a second instance at the live position, or at the beginning if the
+ * inline video has played to its end. When that one closes or the video ends, its listener either
+ * reports completion and rewinds the inline player, or seeks it to the handed-back position. A
+ * video closed while resting at its end hands back 0, so the rewind is kept.
  */
 package app.lms.course.video;
 
@@ -39,10 +40,15 @@
     public CourseVideoPlayerHelper playerHelper;
     public Context context;
     /**
-     * Milliseconds into the video; updated in onPause, saved in onSaveInstanceState and read back
-     * in onCreateView.
+     * Milliseconds into the video, or 0 if it was left resting at its end; updated in onPause,
+     * saved in onSaveInstanceState and read back in onCreateView.
      */
     public long videoProgress = 0;
+    /**
+     * Milliseconds at which playback last ended, or 0 while it has not ended in this instance. It
+     * is not cleared on a replay, because the live position is then below it.
+     */
+    private long endPosition = 0;
     public VideoListener videoListener;
 
     public CourseVideoPlayerFragment() {} //Empty public constructor required for fragment
@@ -84,7 +90,8 @@
         playerHelper.releasePlayer();
         if (videoListener != null) {
             // false means the user closed the video; completion is sent separately, with true,
-            // from the helper's end callback.
+            // from the helper's end callback. A finished video is closed too, after that call, and
+            // then videoProgress is 0 unless the user went back to an earlier place.
             videoListener.onVideoClosed(false, videoProgress);
             if(getActivity() == null) { return; }
             ((LMSDashboardActivity) getActivity()).updateTitle("", CourseListFragment.TAG);
@@ -96,9 +103,23 @@
     public void onPause() {
         super.onPause();
         // Saves the position before pausing, so onDestroy and onSaveInstanceState hand over the latest value.
-        videoProgress = playerHelper.getCurrentPosition();
+        // A video resting at its end is saved as 0, or closing it would undo the opener's rewind.
+        videoProgress = getResumePosition();
         // Pausing also picks the controller or the retry view from the current network state.
         playerHelper.pausePlayback(context);
+    }
+
+    /**
+     * Position in milliseconds from which the video should continue elsewhere. This is the live
+     * position, except that a video still resting at its end continues from the beginning. If it
+     * ended at 60000 and the user went back to 42000, the result is 42000.
+     */
+    private long getResumePosition() {
+        long position = playerHelper.getCurrentPosition();
+        if(endPosition > 0 && position >= endPosition) {
+            return 0;
+        }
+        return position;
     }
 
     public void showFullScreen() {
@@ -112,7 +133,7 @@
                     R.id.frame_training_content,
                     newInstanceWithProgress(
                             getArguments().getString("videoUrl"),
-                            playerHelper.getCurrentPosition(),
+                            getResumePosition(),
                             getArguments().getBoolean("isLandscape", false),
                             (taskCompleted, progress) -> {
                                 // If the video finished in full screen, report the course done and
@@ -122,6 +143,8 @@
                                     courseListener.onCourseId(0);
                                     playerHelper.seekTo(0);
                                 } else {
+                                    // Also reached when a finished video is closed; progress is
+                                    // then 0, which leaves the rewind above in place.
                                     playerHelper.seekTo(progress);
                                 }
                             }
@@ -153,6 +176,9 @@
         // Runs when playback ends: inline it reports the course, and in full screen it tells the
         // opener the task is complete.
         playerHelper = new CourseVideoPlayerHelper(view, getArguments().getString("videoUrl"), result -> {
+            // Recorded before anyone is told, so that a position handed over from here on is
+            // already recognised as the end.
+            endPosition = playerHelper.getCurrentPosition();
             if (courseListener != null) {
                 courseListener.onCourseId(0);
             } else {
